The order detail extra-info list can already show a tip under the 取餐号 row and under 用餐方式 and 配送方式 rows for 到店自提. But the 支付方式 row of an offline order whose shipping types contain 113 gets no tip of its own. That row's tip line is left exactly as it was, so a screen has no way to put a tip there. Callers should be able to optionally supply a tip for that row, either when creating the adapter or later, and have it shown. Screens that supply nothing should behave exactly as they do today.

The tip logic in bindOtherInfo only runs when the row's OrderConfig status is TAKE_MEAL, WAIT_TAKE_BY_SELF or TRANSACTION_COMPLETED. Inside that block, three name and value checks give 取餐号, 用餐方式 and 配送方式 their tips. The last else-if hides tv_tips unless four conditions all hold: the row is 支付方式, it has an order info bean, that bean's offline order type is positive, and its shipping types contain 113. When all of them hold, the chain ends without touching tv_tips, and the comment says so: the view keeps whatever text and visibility it already had. So the code already singles out this one row and this kind of order as different from every other payment row. It just has nothing to put there.

The gap is that the adapter picks every tip itself from a string resource, and there is no way for a screen to say what this row should show. I don't want to invent a new string resource here, because the text for an offline 113 payment is the screen's business and may depend on data the adapter never sees. A caller-supplied CharSequence fits. It also lets a caller pass styled text, just as the value column already accepts a SpannableStringBuilder.

I plan to hold the tip in a nullable field, mOfflinePaymentTips. There are two ways to set it. A second constructor takes the list and the tip, for screens that know the text up front. A setter, setOfflinePaymentTips, covers screens that learn it after the order loads. The setter calls notifyDataSetChanged, because the rows may already be bound and a field change alone would not reach them. A matching getter keeps the state readable. The existing single-argument constructor stays as it is, so the two places in MyOrderDetailActivity that build the adapter with just a list keep compiling and keep today's behaviour.

In the bind, the existing hide branch stays word for word. I add one further else-if after it, which is only reached when all four of the payment conditions hold. It checks !TextUtils.isEmpty(mOfflinePaymentTips), and if that passes it sets the tip text and makes tv_tips visible. If no tip was supplied, nothing touches tv_tips, just as now. That needs an import of android.text.TextUtils. I treat an empty tip the same as null: showing a visible but blank tip line would only leave an odd gap, and "empty means unset" is easy to explain in the setter's doc.

I also considered making the unset case hide the tip, since leaving a recycled view's state in place looks fragile. That would change what existing screens see, though, and nothing asks for it. So the untouched path stays untouched, and its comment moves below the chain so it still reads true. The old comment inside the hide branch loses its second sentence, which now belongs to the new fall-through. The class header also gains a sentence about the optional payment tip, so it no longer claims that only name and value literals decide the tips.

Take a row named 支付方式 with status TRANSACTION_COMPLETED, an order info bean with offline order type 1, and shipping types containing 113. Today none of the branches writes to tv_tips, so whatever the recycled view holder showed remains. With a tip passed to the new constructor, the same row gets setText with that tip and setVisible true. With no tip, or an empty one, it still falls through untouched.

Now take the same row but with offline order type 0. The getOfflineOrderType() <= 0 test is true, so the hide branch runs both before and after, and tv_tips is hidden whether or not a tip was supplied. The same goes for a 支付方式 row whose status is, for example, outside the three listed ones. That case never enters the block and is hidden by the outer else, so the new field has no effect there.

Edge cases: a null order info bean still short-circuits into the hide branch before getShippingTypes is called, since the new check sits after that branch. Calling the setter with the same tip twice just rebinds harmlessly. The tip is not applied to 用餐方式, 配送方式 or 取餐号, because their branches come first in the chain and are unchanged.

A test should bind a 支付方式 bean meeting all four conditions and check three things. With a tip set, tv_tips shows it and is visible. With the tip unset or empty, tv_tips is untouched. With offline order type 0, tv_tips is hidden regardless. A further case should check that calling the setter after the list is shown rebinds the rows.

@@ -3,12 +3,14 @@
  * invoice-tips icon and an arrow. A tip is chosen only when the row's OrderConfig status equals
  * TAKE_MEAL, WAIT_TAKE_BY_SELF or TRANSACTION_COMPLETED, and then by the row's name and value
  * literals. Taps on the invoice-tips icon are reported through BaseQuickAdapter's item-child click
- * mechanism.
+ * mechanism. Callers may also supply a tip for the 支付方式 row of offline orders whose shipping
+ * types contain 113; without one, that row's tip is left as it is.
  */
 package com.zalnevo.c.ui.myorder.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,13 +22,39 @@
 
 public class OrderOtherInfoAdapter extends BaseQuickAdapter {
 
+    /**
+     * Tip shown on the 支付方式 row of an offline order whose shipping types contain 113, or null to
+     * leave that row's tip as it is.
+     */
+    @Nullable
+    private CharSequence mOfflinePaymentTips;
+
     public OrderOtherInfoAdapter(@Nullable List data) {
         super(R.layout.item_myorder_detail_other_info, data);
+    }
+
+    public OrderOtherInfoAdapter(@Nullable List data, @Nullable CharSequence offlinePaymentTips) {
+        this(data);
+        mOfflinePaymentTips = offlinePaymentTips;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindOtherInfo(helper, (OrderDetailInfoBean) item);
+    }
+
+    /**
+     * Sets the tip for the 支付方式 row of offline orders whose shipping types contain 113 and rebinds
+     * the rows. A null or empty tip leaves that row's tip alone, as before.
+     */
+    public void setOfflinePaymentTips(@Nullable CharSequence tips) {
+        mOfflinePaymentTips = tips;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public CharSequence getOfflinePaymentTips() {
+        return mOfflinePaymentTips;
     }
 
     /**
@@ -55,10 +83,15 @@
                     || !bean.getOrderInfoBean().getShippingTypes().contains(113)
                     || !"支付方式".equals(bean.getName())) {
                 // The tip is hidden unless the row is 支付方式, its order has a positive offline order
-                // type, and its shipping types contain 113. When all of these hold, tv_tips keeps
-                // whatever text and visibility it already had.
+                // type, and its shipping types contain 113.
                 holder.setVisible(R.id.tv_tips, false);
+            } else if (!TextUtils.isEmpty(mOfflinePaymentTips)) {
+                // All of those hold and a payment tip was supplied, so it is shown.
+                holder.setText(R.id.tv_tips, mOfflinePaymentTips);
+                holder.setVisible(R.id.tv_tips, true);
             }
+            // With no payment tip supplied, such a 支付方式 row's tv_tips keeps whatever text and
+            // visibility it already had.
         } else {
             holder.setVisible(R.id.tv_tips, false);
         }
